In the hear game, tapping a bubble a second time starts its item's move all over again. If a player taps a bubble again while its item is still moving, that item ends up with two moves running at once. Each move that ends checks whether the game is done. Once every item sits at its target, both ends can pass that check, and the game gets told to finish twice.

What is wanted: a bubble that has already been tapped should still replay its sound, but its item should move only once. The game should finish exactly once, after every bubble's item has finished moving.

Today each bubble's click handler does two things: it plays the bubble's effect, and it starts a 0.5 second tween on the bubble's item toward 200. The tween's callback then asks isAllHeard whether the game is over. isAllHeard reads each item's y and compares it with 200f. Nothing records that a bubble was already tapped, so every tap starts a fresh tween on the same item and attaches one more callback.

That is the gap. Take this sequence: tap bubble 0, then tap bubble 1 twice within half a second. Item 0 gets one tween and item 1 gets two, running side by side. When the first tween on item 1 ends, both items probably sit at 200. isAllHeard is true, and onFinish disables touch and schedules game.finish after 0.5. Disabling touch stops new taps, but the second tween on item 1 is already running. When it ends, item 1 is again at 200, isAllHeard is again true, and onFinish runs a second time. That schedules a second game.finish. Replayed taps also restart the item's motion from wherever it is, which looks jittery.

I want to record progress per bubble instead of inferring it from the items' positions. I will keep two boolean arrays sized NUM_CHOICES, allocated in the constructor next to bubbles. tapped[i] is set when bubble i's item tween is started. heard[i] is set when that tween's callback fires. The click handler captures the loop index as a final index. It still calls bubble.play() on every tap, so the sound can be heard again. After that it returns early if tapped[index] is already set, so each item gets exactly one tween. The callback sets heard[index] and then checks isAllHeard. isAllHeard now walks heard and returns false at the first false entry.

I considered guarding onFinish with a single finished flag and leaving everything else alone. That would stop the double finish, but a repeat tap would still restart the item's tween, and the "done" test would still depend on a float position matching 200f exactly. Counting completed tweens per bubble says what the game means, namely that each bubble was heard. It also takes the exact float comparison out of the decision. I also thought about setting a single flag at tap time and testing that. But then the game could finish as soon as the last bubble is tapped, before its item has moved, which changes when the game ends. Keeping heard separate from tapped preserves today's timing: the finish still waits for the last tween to end.

Edge cases. If two tweens end in the same update, the first callback sets only its own entry, so isAllHeard is false for it. The second callback completes the array, so onFinish runs exactly once. Since each bubble now has only one callback, no later callback can re-trigger the finish. The loop runs over bubbles.length, which is NUM_CHOICES, the same size as both new arrays, so the indices line up. The arrays are private and start all false in the constructor. Nothing resets them, which matches the world being built once per game. The public bubbles field and NUM_CHOICES stay as they are, so the game class and the test that fetch the world through getWorld keep working.

Several comments become false and need fixing. The header says the game finishes when every item's y is exactly 200. The javadoc on the wiring method says isAllHeard reaches the item through the bubble. The comment inside the click handler says isAllHeard compares y with 200f. The javadoc on isAllHeard says it checks that items moved. All of these will describe the per-bubble flags instead.

Now the example again under the new logic: tap 0, then tap 1 twice. The second tap on 1 only plays the effect. Item 1 has one tween, and its callback sets heard[1]. With heard[0] already true, onFinish runs once, and game.finish is scheduled once. Tapping only bubble 0, even several times, leaves heard[1] false, so the game keeps running, just as it does today.

A test should tap one bubble twice, let the tweens complete, and assert that the game finishes only after the other bubble is also tapped and its tween ends. It should also check that a repeated tap leaves exactly one tween running on that bubble's item.

@@ -1,7 +1,7 @@
 /*
  * Runs the hear game's world: init looks up each bubble and its item, and tapping a bubble plays
- * its effect and tweens its item with target 200. When a tween ends and every item's y is exactly
- * 200, touch is disabled and the game finishes 0.5 later. start only fades the scene in.
+ * its effect and, on the first tap only, tweens its item with target 200. When the last bubble's
+ * item tween ends, touch is disabled and the game finishes 0.5 later. start only fades the scene in.
  */
 package com.obmebex.lms.zhcourse.game.object.select.hear;
 
@@ -28,9 +28,21 @@
 
     public SpineAnimationEntity[] bubbles;
 
+    /**
+     * Whether bubble i has been tapped, so its item's tween starts only once.
+     */
+    private boolean[] tapped;
+
+    /**
+     * Whether bubble i's item tween has ended.
+     */
+    private boolean[] heard;
+
     public ObjectSelectHearWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
         bubbles = new SpineAnimationEntity[NUM_CHOICES];
+        tapped = new boolean[NUM_CHOICES];
+        heard = new boolean[NUM_CHOICES];
     }
 
     @Override
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Each bubble keeps item i as its user data, so the click handler and isAllHeard reach the
-     * item through the bubble; NUM_CHOICES indexed bubbles and items must exist.
+     * Each bubble keeps item i as its user data, so the click handler reaches the item through
+     * the bubble; NUM_CHOICES indexed bubbles and items must exist.
      */
     public void addBackButton() {
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i] = (SpineAnimationEntity) findIndexedEntity("bubble", i);
+            final int index = i;
             final SpineAnimationEntity bubble = bubbles[i];
             bubble.setAnimationName("effect");
             bubble.setUserData((SpriteEntity) findIndexedEntity("item", i));
@@ -74,14 +87,21 @@
                 @Override
                 public void onClick(Entity entity) {
                     bubble.play();
-                    // isAllHeard compares each item's y with 200f, the value given as this tween's
-                    // target, so any untapped bubble keeps the game running.
+                    // A bubble that was already tapped only replays its effect; its item moves
+                    // once, so each bubble ends exactly one tween.
+                    if (tapped[index]) {
+                        return;
+                    }
+                    tapped[index] = true;
+                    // isAllHeard checks that every bubble's tween has ended, so any untapped
+                    // bubble keeps the game running.
                     Tween.to((SpriteEntity) bubble.getUserData(), 2, 0.5f)
                             .target(200f)
                             .start(getTweenManager()).setCallback(new TweenCallback() {
 
                         @Override
                         public void onEvent(int i, BaseTween<?> tween) {
+                            heard[index] = true;
                             // Once every bubble has moved its item, the game ends.
                             if (isAllHeard()) {
                                 onFinish();
@@ -93,10 +113,10 @@
         }
     }
 
-    /** Whether every bubble's item has been moved (each bubble was tapped). */
+    /** Whether every bubble's item tween has ended (each bubble was tapped). */
     private boolean isAllHeard() {
-        for (SpineAnimationEntity bubble : bubbles) {
-            if (((SpriteEntity) bubble.getUserData()).getY() != 200f) {
+        for (boolean done : heard) {
+            if (!done) {
                 return false;
             }
         }
